The reward tests promise that each reward is "granted once", but they only check the first payout. After the attendance claim, the jewel ad, the weekly day 1 and the daily gold, nobody taps the spent button a second time. Nobody reopens the window to see that it still shows the claim, taken from the save. Nobody checks that the offline reward or the ad popup stays away once paid.

A regression that pays twice, or forgets a claim when the window is rebuilt, would pass today. Each reward test should also try for the reward a second time and show that nothing more is paid.

The class runs one saved game through the main screen's rewards in order. Each test opens its window, reads a saved amount with `savedLong`, taps, and checks the new amount. For several rewards it also checks a marker: the idle time reset to 0, the attendance string starting with "1:", the jewel ad's buff time above zero, the weekly marker starting with "1:", and the daily index "1". The class javadoc says each reward "is granted once, when due, and kept in the save".

The checks stop at the first payout. A disabled button or a reset marker is taken as proof that no second payout can happen, but no test ever makes the second attempt. If a claim handler ignored the disabled state, a second tap would pay again and every test would still pass. The same holds if a window's buttons only reflected the click that was just made, rather than the saved state. So the need is to make the second attempt in each test and check its result.

I don't want a new test method for this. The tests share one game, and the later ones depend on what the earlier ones left. Any new method would have to sit between existing orders, which means renumbering, and it would have to reach back into windows that were already hidden. The second attempt belongs right after the first, in the same test, while the window and the locals (`jewels`, `gold`, `offered`, `marks`) are still at hand. So each test gets an extended tail, and no new orders are added.

For the offline reward, the test already waits until the dialog's stage is null. After that I play one more second of game time. Then I assert that no `OfflineRewardDialog` is on stage and that the saved gold is still 12 * 20000, that is 240000. Today a second offline payout would only show up if it changed the idle-time check, and that check is read before the dialog closes. With the new lines, a dialog that reopened, or gold that moved past 240000, fails the test. Playing a second may let the attendance screen appear, but the next test already waits for it with `onStage`, so nothing downstream changes.

For attendance, I add the second tap after the claim button has become disabled and shows its hh:mm:ss countdown, and before `attendance.hide`. I first keep the saved attendance string, then `tap(claim)` and `play(0.5f)`. Then I assert three things. The jewels are still `jewels + dayOne`. Day 1's group still has `marks + 1` children, because a second check mark would add another. The saved attendance string is unchanged. The child-count check is the one that would catch a visual double claim, even if the payout itself were guarded.

The jewel ad gets two extra steps. First, before hiding the screen, I note the saved `getAdsBuffTime("jewelAds")`, tap `watch` again, and assert two things: the jewels are still `jewels + 100`, and the buff time is exactly the noted value. A second watch that restarted the cooldown would change that value even without paying. Second, after the existing hide and half-second play, I tap the AD button at 1000, 660 again, wait for an `AdsRewardScreen`, and look up `playBtn_jewelAds` in the window now on stage. I wait up to 5 seconds for it to be disabled, then tap it and confirm the jewel count again before hiding. This is what "kept in the save" should mean for the cooldown: a window built later must read the cooldown back rather than offer the ad anew.

The weekly reward follows the same pattern. After `onClose` has refreshed the buttons and day 2 is shown as waiting, I keep `getWeekReward()`. I tap `day1` and also `rewardBtn_1`, since day 2 must not pay early either, and play half a second. Then I assert that the jewels are still `jewels + 1000`, that the weekly marker is unchanged, and that no `RewardDialog` remains. For that last one I use `waitFor` with `onStage(RewardDialog.class) == null` rather than a plain null check, because the dialog closed by `closeReward` may still be fading out. A wrongly opened second reward dialog would stay until closed, so the wait still catches it. After hiding, I reopen the weekly window through the icon at 1135, 335 and wait for both buttons of the new window to be disabled. Again, the claim has to come back from the save, not from the state of the dialog object that was just tapped.

The ad popup has no button left to tap once it is gone, so its second attempt is time. The popup waits 600 s after the last ad reward. If watching the ad did not restart that wait, the popup would be due again at once, because the start backdated the last reward by 700 s. After `closeReward(shown)` I play two seconds. Then I assert that no `RewardAdPopup` is on stage and that gold is still `gold + 100000`. The class is named the same way as in the existing lines, `game.ui.RewardAdPopup`, so this compiles exactly as they do.

The daily reward needs one extra step before its second tap. The existing lines wait for a `RewardDialog` and read its `leftAmountLabel`, but never close it, so that dialog still lies over the daily window. A tap aimed at `rewardButton` might land on the reward dialog instead, and then the test would prove nothing. So I first close it with `closeReward`, on a local taken by `top(RewardDialog.class)`, the same pattern the weekly and ad-popup tests use. Only then do I tap `reward` again and play half a second. I assert that gold is still `gold + Long.parseLong(offered[1])` and that `getDailyRewardIndex()` still returns "1". The index check matters because a second payout would most likely advance it to "2", even if the gold happened to be guarded separately.

Take the daily gold as an example. Suppose `offered[1]` is "50000" and gold before the tap was 340000. The current lines assert 390000 after the first tap and stop. The new lines assert 390000 again after the disabled button is tapped, together with the index "1". Take the jewel ad as another: with 500 jewels before the watch, both the old and the new lines expect 600. Only the new lines also expect 600 after a second tap and after a tap in the reopened window, and an unchanged buff start time.

There are some edge cases. `tap` on a disabled libGDX `Button` should be ignored by the button's own listener. If the game adds its own click handling that bypasses `isDisabled`, that is exactly the bug these checks are meant to catch. Reopening a window might hand back the same instance if the game reuses it. In that case the reopened check is weaker, but it is still correct, because the button must still read disabled. The extra `play` calls add a few seconds of game time in total. Nothing in the later battle tests depends on the main screen's clock, because test 7 sets a fresh `BattleStage` itself. Test 6 leaves the daily window open, as it does today.

Every new assertion compares against values the test already computed for the first payout, or against markers read just before the second attempt. No amount is hard-coded beyond the ones already in the file. Lambdas capture only effectively final locals (`day1`, `week`, `again`, `reopened`, `rewatch`) or fields. The header comment says each test checks "the saved marker that stops a second payout", and I extend it to say that each test now also tries for its reward a second time and checks that nothing more is paid. Nothing in the current checks is loosened. Every existing assertion keeps its text and position, and the additions sit after them.

@@ -5,6 +5,8 @@
  * ad-popup reward by 700 s. This makes the offline reward show at once and leaves the ad popup
  * already due. Each test finds its window with ShopTest's onStage and top, reads the saved amount,
  * acts through taps, then checks the new amount and the saved marker that stops a second payout.
+ * Each then tries for its reward a second time, by tapping the spent control again, reopening the
+ * window or letting some frames pass, and checks that nothing more is paid.
  * The last two tests switch to a battle screen to follow a dropped treasure and a running speed
  * buff.
  */
@@ -87,6 +89,10 @@
         assertTrue(waitFor(() -> GameRunner.<Boolean>field(dialog, "intervalReached"), 5), "a tap closes it after half a second");
         tap(dialog);
         assertTrue(waitFor(() -> dialog.getStage() == null, 5));
+        // With the idle time at 0, the next frames bring no second offline reward.
+        play(1f);
+        assertNull(onStage(OfflineRewardDialog.class), "the offline reward shows once");
+        assertEquals(12 * 20000, savedLong("gold"));
     }
 
     @Test
@@ -112,6 +118,13 @@
         // countdown is showing.
         assertTrue(waitFor(() -> claim.isDisabled() && labels(claim).matches("(?s).*\\d\\d:\\d\\d:\\d\\d.*"), 5),
                 "the next day's reward waits, counting down to the next day");
+        // A second tap on the disabled claim pays nothing and marks no second day.
+        String attended = run(() -> SaveManager.getInstance().getAttendance());
+        tap(claim);
+        play(0.5f);
+        assertEquals(jewels + dayOne, savedLong("jewel"), "day 1 is paid once");
+        assertEquals(marks + 1, (int) run(() -> day1.getChildren().size), "day 1 keeps a single check mark");
+        assertEquals(attended, run(() -> SaveManager.getInstance().getAttendance()));
         runStep(() -> attendance.hide(null));
         play(0.5f);
     }
@@ -132,7 +145,24 @@
         assertTrue(waitFor(() -> ((Label) ads.findActor("timeLabel_jewelAds")).getText().toString().startsWith("29:"), 5),
                 "a 30 minute cooldown runs");
         assertTrue(run(watch::isDisabled));
+        // Tapping the cooling-down button again neither pays again nor restarts the cooldown.
+        long watched = run(() -> SaveManager.getInstance().getAdsBuffTime("jewelAds"));
+        tap(watch);
+        play(0.5f);
+        assertEquals(jewels + 100, savedLong("jewel"), "the ad's jewels are paid once");
+        assertEquals(watched, (long) run(() -> SaveManager.getInstance().getAdsBuffTime("jewelAds")), "the cooldown is not restarted");
         runStep(() -> ads.hide(null));
+        play(0.5f);
+        // Opened again, the screen reads the cooldown from the save, so the button stays disabled.
+        tapAt(1000, 660); // the AD button
+        assertTrue(waitFor(() -> onStage(AdsRewardScreen.class) != null, 5));
+        AdsRewardScreen again = top(AdsRewardScreen.class);
+        Button rewatch = run(() -> again.findActor("playBtn_jewelAds"));
+        assertTrue(waitFor(rewatch::isDisabled, 5), "the cooldown outlasts the window");
+        tap(rewatch);
+        play(0.5f);
+        assertEquals(jewels + 100, savedLong("jewel"), "the reopened window pays nothing");
+        runStep(() -> again.hide(null));
         play(0.5f);
     }
 
@@ -159,7 +189,24 @@
         runStep(week::onClose);
         assertTrue(run(day1::isDisabled));
         assertTrue(run(() -> ((Button) week.findActor("rewardBtn_1")).isDisabled()), "day 2 waits a day");
+        // Neither the claimed day 1 nor the waiting day 2 pays on a further tap.
+        String marker = run(() -> SaveManager.getInstance().getWeekReward());
+        Button day2 = run(() -> week.findActor("rewardBtn_1"));
+        tap(day1);
+        tap(day2);
+        play(0.5f);
+        assertEquals(jewels + 1000, savedLong("jewel"), "the weekly jewels are paid once");
+        assertEquals(marker, run(() -> SaveManager.getInstance().getWeekReward()));
+        assertTrue(waitFor(() -> onStage(RewardDialog.class) == null, 5), "no second reward is shown");
         runStep(() -> week.hide(null));
+        play(0.5f);
+        // Opened again, the weekly window reads its marker from the save: day 1 stays claimed, day 2 waits.
+        tapAt(1135, 335); // the weekly reward icon
+        assertTrue(waitFor(() -> onStage(WeeklyRewardDialog.class) != null, 5));
+        WeeklyRewardDialog reopened = top(WeeklyRewardDialog.class);
+        assertTrue(waitFor(() -> ((Button) reopened.findActor("rewardBtn_0")).isDisabled(), 5), "day 1 stays claimed");
+        assertTrue(waitFor(() -> ((Button) reopened.findActor("rewardBtn_1")).isDisabled(), 5), "day 2 still waits");
+        runStep(() -> reopened.hide(null));
         play(0.5f);
     }
 
@@ -181,6 +228,10 @@
         assertNull(top(game.ui.RewardAdPopup.class));
         RewardDialog shown = top(RewardDialog.class);
         closeReward(shown);
+        // The watched ad restarts the popup's 600 s wait, so it does not come straight back.
+        play(2f);
+        assertNull(onStage(game.ui.RewardAdPopup.class), "the next popup waits another 600 s");
+        assertEquals(gold + 100000, savedLong("gold"), "the watched ad is paid once");
     }
 
     @Test
@@ -215,6 +266,14 @@
         assertEquals("1", run(() -> SaveManager.getInstance().getDailyRewardIndex()));
         // the dialog re-checks its buttons once a second against the restarted play-time countdown
         assertTrue(waitFor(reward::isDisabled, 3), "the next reward waits for its own play time");
+        // The shown reward is closed first, so the second tap reaches the waiting button, which pays
+        // nothing and keeps the saved index.
+        RewardDialog shown = top(RewardDialog.class);
+        closeReward(shown);
+        tap(reward);
+        play(0.5f);
+        assertEquals(gold + Long.parseLong(offered[1]), savedLong("gold"), "the daily gold is paid once");
+        assertEquals("1", run(() -> SaveManager.getInstance().getDailyRewardIndex()));
     }
 
     @Test
